Loading an ad over the server path never closes the response stream that the fetcher hands back. After a successful parse, after a parse failure, and after the fetch-and-parse timeout fires, the stream and whatever connection sits behind it are left for the garbage collector. A stream that arrives after a timeout may never be read at all. With many loads this can hold connections and buffers longer than needed. Every stream the fetcher produces should be released once the load settles, with no change to the results or failures callers see today.

Today `load` asks `remoteClient.fetch` for a future of the response stream and transforms it on the executor. The function wraps the stream in an `InputStreamReader`, hands it to `AdServerPayload.parse` and builds an `AdServerResult`. Nothing in that function, or anywhere in `load`, ever calls `close` on the stream. If `parse` throws on a malformed payload, the exception leaves the function and the stream stays open. The success path does the same: the reader is a local that simply goes out of scope.

The timeout path is worse. When `FETCH_TIMEOUT_ENABLED` is on, the transformed future is wrapped by `FutureUtil.withTimeout` and a `TimeoutException` is mapped to zzcie by `TimeoutFallback`. Take the flag at 10. If the stream only becomes available at second 12, the load has already failed. The transform is probably cancelled along with the wrapped future, so the function may never run. The stream that `responseStream` eventually holds is then never read and never closed. Even if the function does still run, its result is thrown away and its stream leaks, as on every other path.

I want two things. First, the parsing function closes the stream in a `finally` block, so both outcomes of `parse` release it. Second, the load covers the case where the parser never gets the stream. A flag records who owns the stream. The parser claims it first with `compareAndSet`. Once the timed future has settled, a listener on `responseStream` tries to claim it too. Whichever side wins closes it, and the loser leaves it alone. If the parser loses, the timed result is already complete, so it throws an `IOException` that nobody observes. That is better than parsing a closed stream.

I attach the cleanup listener to `responseStream` from inside a listener on `timedFuture`. That way it runs only after the load's outcome is fixed. `addListener` on an already-completed future fires at once, so a stream that arrived earlier is handled right away. A stream that arrives later, because the timeout did not cancel the fetch, is handled when it lands. When the stream future failed or was cancelled, there is nothing to close. `Futures.getDone` throws in those cases, so I check `isCancelled` first and return on `ExecutionException`. When the timeout is off, `timedFuture` is the transform itself. The listener then always finds the stream already claimed by the parser, or the fetch failed, so it does nothing.

Closing happens quietly: an `IOException` from `close` is swallowed. I considered try-with-resources around the reader instead. It would let a close failure after a good parse replace a valid `AdServerResult` with a failure, which changes what callers get today. A quiet close keeps every result and every failure exactly as it is now. The error-code matching in `RemoteResponseCallback` against `ERROR_CODE_PATTERN` also sees the same messages as before. The only new failure text is the "closed before parsing" one. It can appear only inside a future whose result has already been settled by the timeout, so it never reaches the callback.

There is one assumption I need to check. `AdServerPayload.parse` must read the payload eagerly, and `AdServerResult` must not keep the reader around for lazy reading. The description of the class as built from "the parsed payload" suggests it does not, but if it did, closing in `finally` would break it. The ordering between the two claimers also matters. A parser that has already claimed the stream keeps it even if the timeout fires mid-parse. The listener then sees the flag set and leaves it, and the parser's `finally` closes it.

Two examples. A payload that fails to parse gives the same parse failure on the returned future as today, but the stream is now closed before the failure propagates. With the timeout flag at 10 and the stream ready at 12 seconds, the caller still gets the zzcie failure at 10 seconds, as now. At 12 seconds the late stream is now claimed by the cleanup listener and closed, where today it is simply abandoned.

The only other places that need updating are the imports for `IOException`, `ExecutionException` and `AtomicBoolean`, and the comments. The class header now says the stream is always released. The comment above the transform notes that the function closes the stream and gives up if the stream was already claimed. The constructor, fields and the pattern that other classes use stay as they are, so the provider and the callback compile and behave unchanged.

A test should feed a stream that records `close` calls through three paths. The first is a valid payload: the result is unchanged and the stream is closed once. The second is a malformed payload: the failure is unchanged and the stream is closed once. The third is a fetch future completed only after the timeout has fired: the load fails with zzcie and the stream is still closed exactly once. A fourth case should make `close` throw after a good parse and assert that the load still succeeds.

@@ -4,7 +4,8 @@
  * timeout flag is on, fetching and parsing together are limited to the flag's number of seconds,
  * and TimeoutFallback turns a timeout into a zzcie failure. RemoteResponseCallback then records
  * response IDs or HTTP error codes in the ResponseTracker, while the base class's callback
- * notifies the monitor.
+ * notifies the monitor. Every response stream is closed once the load settles: by the parser when it
+ * runs, or by a cleanup listener when the load finished without parsing it (for example a timeout).
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public final class RemoteAdResponseHandler extends AbstractResponseHandler implements RequestValidator, ResponseSink {
@@ -47,13 +51,23 @@
     public final ListenableResult<AdServerResult> load(AdRequestParcel request) {
         final AdRequestConfig signals = this.signalsProvider;
         ListenableResult responseStream = this.remoteClient.fetch(request);
+        final AtomicBoolean streamClaimed = new AtomicBoolean();
         // Runs on the executor once the stream is available. A failed stream future skips this
-        // function and its failure flows on unchanged.
+        // function and its failure flows on unchanged. The stream is closed once parsing ends,
+        // whether or not it succeeds, unless the cleanup listener already claimed and closed it.
         AsyncFunction<InputStream, Object> transformFunction = stream -> {
-            AdServerRequest signalsProcessor = new AdServerRequest(signals);
-            AdServerPayload parser = AdServerPayload.parse(new InputStreamReader(stream));
-            AdServerResult response = new AdServerResult(signalsProcessor, parser);
-            return FutureUtil.immediate(response);
+            if (!streamClaimed.compareAndSet(false, true)) {
+                // The load has already settled without us; nobody observes this failure.
+                throw new IOException("Response stream was closed before parsing");
+            }
+            try {
+                AdServerRequest signalsProcessor = new AdServerRequest(signals);
+                AdServerPayload parser = AdServerPayload.parse(new InputStreamReader(stream));
+                AdServerResult response = new AdServerResult(signalsProcessor, parser);
+                return FutureUtil.immediate(response);
+            } finally {
+                closeQuietly(stream);
+            }
         };
         ListenableResult timedFuture = FutureUtil.transformAsync(responseStream, transformFunction, this.executor);
         Boolean timeoutEnabled = FlagRegistry.current().get(Flags.FETCH_TIMEOUT_ENABLED);
@@ -65,10 +79,39 @@
             // failures pass through unchanged.
             timedFuture = FutureUtil.catchingAsync(wrappedFuture, TimeoutException.class, TimeoutFallback.INSTANCE, MoreExecutors.directExecutor());
         }
+        // Once the load has settled, a stream that is ready or arrives later but was never handed
+        // to the parser is closed instead of being abandoned.
+        timedFuture.addListener(
+                () -> responseStream.addListener(() -> closeUnclaimed(responseStream, streamClaimed), MoreExecutors.directExecutor()),
+                MoreExecutors.directExecutor());
         // Attached to the timed future, so timeouts also reach onFailure. Their message does not
         // match ERROR_CODE_PATTERN, so no code is tracked for them.
         RemoteResponseCallback callback = new RemoteResponseCallback(this);
         Futures.addCallback(timedFuture, callback, MoreExecutors.directExecutor());
         return timedFuture;
     }
+
+    private static void closeUnclaimed(ListenableResult streamFuture, AtomicBoolean claimed) {
+        if (streamFuture.isCancelled() || !claimed.compareAndSet(false, true)) {
+            return;
+        }
+        InputStream stream;
+        try {
+            stream = (InputStream) Futures.getDone(streamFuture);
+        } catch (ExecutionException e) {
+            return;
+        }
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Closing is best effort and must not change the load's outcome.
+        }
+    }
 }
